When the app starts as a multi-store server, it pings its own data server at most three times before shutting down. There is no way to change that. On a slow machine or a service boot the server can need longer to come up, so the number of attempts should be settable at launch.

In the multi-store server branch, `start` first starts the data server thread and then loops on `GerenciadorBaseDados.pingServidorDados()`. The counter `tentativa` is incremented before the comparison `++tentativa >= 3`, so the limit is fixed at three pings with two 3333 ms pauses between them. A third failure logs "Finalizando sistema." and calls `System.exit(0)`. A server that needs a bit longer to bind its port ends the whole application, and the only fix today is a rebuild.

The class already reads launch arguments. `getParameters().getUnnamed()` is how it detects "servico". JavaFX also exposes `getParameters().getNamed()`, which parses arguments of the form `--name=value`. So a named argument `--tentativas=N` fits the existing launch path, including the service boot, without touching the configuration file. The configuration file is written by the wizard and read by `Configuracao`, and I don't want to change that stored format. I keep the default of three in a constant and read the argument in a small private helper. The loop then compares against the helper's result instead of the literal 3.

The helper needs rules for bad input. A missing argument gives the default. A value that is not a number is logged through `GerenciadorBaseDados.log` and falls back to the default. Zero or a negative number also falls back, because a limit of 0 would behave the same as a limit of 1 and would hide the mistake. A value of 1 is honoured: the first failed ping exits at once, with no pause. The retry log text and the 3333 ms sleep stay exactly as they are. The comment above the loop describes the fixed three pings, so it has to be rewritten. A test should pin down the parsing of absent, "5", "0" and "abc".

Two examples. With no argument, today and afterwards, three failed pings mean exit after two retry messages, (1) and (2). With `--tentativas=5`, today the argument is ignored and the third failure exits. Afterwards there are up to five pings and four pauses, with retry messages (1) to (4), before the exit.

@@ -82,12 +82,14 @@
                     Platform.exit();
                     System.exit(0);
                 }
-                // tentativa is incremented before it is compared, so there are at most three pings
-                // and two 3333 ms pauses: failures on the first and second pings log and sleep,
-                // and a third failure exits.
+                // tentativa is incremented before it is compared, so there are at most
+                // maxTentativas pings (three by default, or the "--tentativas=N" launch argument)
+                // and one 3333 ms pause fewer: every failure but the last logs and sleeps, and the
+                // last failure exits.
+                int maxTentativas = getMaxTentativas();
                 int tentativa = 0;
                 while (!GerenciadorBaseDados.pingServidorDados()) {
-                    if (++tentativa >= 3) {
+                    if (++tentativa >= maxTentativas) {
                         GerenciadorBaseDados.log("Servidor não respondeu.Verifique se a porta TCP " + Configuracao.getPortaServidor() + " não esteja em uso.");
                         GerenciadorBaseDados.log("Finalizando sistema.");
                         Platform.exit();
@@ -143,6 +145,27 @@
         launch(args);
     }
 
+    private static final int TENTATIVAS_PADRAO = 3;
+
+    /**
+     * Reads the optional "--tentativas=N" launch argument, the maximum number of pings sent to the
+     * data server before the system is finalized. A missing, non-numeric or below 1 value keeps
+     * the default of three.
+     */
+    private int getMaxTentativas() {
+        String valor = this.getParameters().getNamed().get("tentativas");
+        if (valor == null) {
+            return TENTATIVAS_PADRAO;
+        }
+        try {
+            int tentativas = Integer.parseInt(valor.trim());
+            return tentativas >= 1 ? tentativas : TENTATIVAS_PADRAO;
+        } catch (NumberFormatException e) {
+            GerenciadorBaseDados.log("Parâmetro tentativas inválido: " + valor + ". Usando " + TENTATIVAS_PADRAO + ".");
+            return TENTATIVAS_PADRAO;
+        }
+    }
+
     /**
      * Builds an AWT tray icon whose click and "Abrir" item both call showStage through
      * Platform.runLater, because AWT listeners run on the AWT event thread while the stage must be
